Each time the profile screen is refreshed through initInfo, new user-info and counter requests start while any earlier ones still pending keep running. Their outdated answers are still processed, and may even overwrite newer ones. Finished requests also stay held until the presenter is unsubscribed, so every refresh adds to the pile; initConfig does the same.

Repeated refreshes should cost no more than the latest one. Asking again should drop the earlier pending run of the same request, including its answer or error, without disturbing the other requests. Unsubscribing must still stop everything.

Refreshing the profile is the path that matters here. initInfo starts two requests, one for money and sign-in score and one for the four counters, and initConfig starts a third. Each subscription goes straight into compositeDisposable through add. The screen's fragment calls initInfo and initConfig on a presenter it has subscribed, and a refresh is probably something it repeats while the screen lives, so the cost of the second, fifth and tenth call counts more than that of the first.

The cause is that add only ever accumulates. Nothing ties a new user-info request to the one before it, so an earlier run that is still pending carries on: it occupies an io thread, and its result is posted to the main thread and handled there for data the screen has already asked to replace. A run that has finished is no better off, because its entry stays in the composite, with the handlers it was built from, until unSubscribe disposes the lot.

Three calls to initInfo before anything has answered show the first half. At present that leaves six live requests and six entries in the composite, and up to six results are delivered on the main thread. With one slot per request, the second call disposes the first pair and the third disposes the second pair, so two requests remain live and at most two results arrive. Ten calls spaced far enough apart to finish show the other half: twenty finished entries are held today, whereas afterwards the composite holds its three slots and nothing more, however many refreshes follow.

There is an ordering benefit as well. Suppose the first refresh would answer with money 10 and the second with 20, but the first reply is slow and lands last. Today both are delivered in arrival order, so the older 10 is handled after the newer 20. With the slot, the first run is disposed as soon as the second is set, so only 20 is delivered.

SerialDisposable fits this exactly: set stores the new disposable and disposes the previous one, and if the container is itself already disposed it disposes the newcomer at once. That last property matters, because CompositeDisposable.add behaves the same way after disposal, so a late initInfo following unSubscribe is still cut off immediately. It sits in the same RxJava package as CompositeDisposable, so it needs only an import.

The simplest alternative is to call clear on the composite at the start of initInfo. I reject it because the composite also holds the config request, so a profile refresh would cancel the prize description and share image while they are loading. Another option is to ignore a new call while one is pending. That sends even less traffic, but a refresh is often made because something has just altered on the server, and the pending reply may predate it. Letting the newest request win is the safer rule. For the same reason the user-info and counter requests get separate slots: they are independent and may complete in either order, and each should be replaced only by its own successor.

The slots are registered in the composite when subscribe creates it, through a small private helper, so unSubscribe needs no new logic: disposing the composite disposes each slot and whatever request it holds. A second subscribe on the same presenter builds a fresh composite today without disposing the old one; it builds fresh slots alongside it now, and I leave that behaviour alone.

One detail of timing deserves care. The argument to set is evaluated first, so the new request is subscribed just before the old one is disposed. Results are observed on the main thread, and initInfo is probably called from there too, so no old result can slip in between the two steps. The brief overlap costs little. Whether disposal also aborts the underlying network call depends on the service layer and still has to be checked; even if it does not, the old result is no longer delivered or handled.

What callers notice is limited to superseded runs. If a refresh is repeated before the first answer, neither the first answer nor its failure reaches its handler, and the newest run alone decides what happens. A single call that is left to finish behaves as it does now. The class comment describes how the requests behave, so it should state this rule too.

A test should use a controllable source for each request. Calling initInfo twice and then completing the first source must deliver nothing, while completing the second delivers once. Failing the first source must be equally silent. A pending config request must survive a call to initInfo, and unSubscribe must leave all three sources without observers, as must an initInfo made after it.

@@ -2,8 +2,10 @@
  * Fills a user profile screen in two stages: cached user details first, then server data. initInfo
  * pushes the locally stored nickname, avatar and broker flag at once, then starts two independent
  * requests, one for money and sign-in score and one for four counters, which may complete in
- * either order. initConfig separately fetches the prize description and share image. subscribe()
- * must run before initInfo or initConfig.
+ * either order. initConfig separately fetches the prize description and share image. Each of the
+ * three requests has its own slot: asking again drops the previous run of that request if it is
+ * still pending, so only the newest run delivers an answer or an error. subscribe() must run
+ * before initInfo or initConfig.
  */
 package server.presenter;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import server.ServiceManager;
@@ -27,6 +30,11 @@
     private UserContract.UserView mUserView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // One slot per request. Setting a slot disposes what it held before, so repeated calls neither
+    // leave outdated requests running nor pile up finished ones until unSubscribe().
+    private SerialDisposable userInfoSlot;
+    private SerialDisposable mineInfoSlot;
+    private SerialDisposable configSlot;
 
     public UserPresenter(Context context, UserContract.UserView userView) {
         mContext = context;
@@ -37,6 +45,9 @@
     public void subscribe() {
         serviceManager = new ServiceManager(mContext);
         compositeDisposable = new CompositeDisposable();
+        userInfoSlot = newRequestSlot();
+        mineInfoSlot = newRequestSlot();
+        configSlot = newRequestSlot();
     }
 
     @Override
@@ -44,6 +55,14 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+    }
+
+    // The slot belongs to compositeDisposable, so unSubscribe() also stops the request it holds,
+    // and a request set after that is disposed at once.
+    private SerialDisposable newRequestSlot() {
+        SerialDisposable slot = new SerialDisposable();
+        compositeDisposable.add(slot);
+        return slot;
     }
 
     @Override
@@ -62,7 +81,9 @@
 
 
         //用户个人信息
-        compositeDisposable.add(serviceManager.
+        // Only an earlier run of this same request is dropped; the counters and the config keep
+        // their own slots.
+        userInfoSlot.set(serviceManager.
                 getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +101,7 @@
 
 
         //获取用户信息
-        compositeDisposable.add(serviceManager.
+        mineInfoSlot.set(serviceManager.
                 getMineInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +120,8 @@
 
     @Override
     public void initConfig() {
-        compositeDisposable.add(serviceManager.
+        // A refresh through initInfo leaves this request alone; only another initConfig replaces it.
+        configSlot.set(serviceManager.
                 initConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
